When the study question screen disables the lecture menu because of the chosen question type, the lecture menu keeps whatever lecture was picked before. That stale choice stays in the menu data even though it can no longer be changed. A disabled lecture menu should hold no selection.

In both flag branches of updateQAMenuIndexValue, the code reads the selected question type, works out isLowerMenuEnable from its code in mQAType, and passes that to menu.setEnable on the lecture menu. Only the enable state changes. The lecture menu's index and value stay as they were. The reset loop above only clears later items that share the chosen item's tag, so a lecture pick probably survives a type change in most layouts. The result is a menu the user cannot touch that still carries an old lecture. Anything that reads the menu values later would probably pick it up.

The fix is to clear the lecture menu whenever it ends up disabled. Its index goes to -1 and its value to "", the same pair the reset loop already writes for "nothing chosen". I do this right after each menu.setEnable(isLowerMenuEnable) call, in both the subject-flag branch and the type-flag branch, because each branch has its own rule for when the menu is disabled. Hiding the clearing inside the enable setter on QAMenuData would reach beyond this adapter, so I keep it local. The single notifyDataSetChanged at the end already refreshes the view, so the cleared lecture needs no separate notification.

The typeIndex == -1 path only enables the menu, so it clears nothing. When neither flag is set, nothing changes, and calls such as updating position 2 with "Lecture" on an adapter with both flags off behave exactly as before. If a caller sets the lecture menu itself while the selected type disables it, the value is written and then cleared in the same call. That is consistent with the menu being unusable.

Example with the subject flag on: the lecture menu holds index 5 and "Lecture", and a type whose code is neither study nor feedback is picked. Today the lecture menu is disabled but keeps 5 and "Lecture". With the fix it is disabled with -1 and "". With the type flag on and the feedback type picked, the same clearing happens. Picking the study type leaves the lecture selection intact. A test should pin down both outcomes.

@@ -55,6 +55,11 @@
                         isLowerMenuEnable = false;
                     }
                     menu.setEnable(isLowerMenuEnable);
+                    // A disabled lecture menu keeps no selection, so a stale lecture is not left behind.
+                    if (!isLowerMenuEnable) {
+                        menu.setIndex(-1);
+                        menu.setValue("");
+                    }
                 }
             }
         } else if (ModooGong.isShowQAMenuType) {
@@ -73,6 +78,11 @@
                         isLowerMenuEnable = false;
                     }
                     menu.setEnable(isLowerMenuEnable);
+                    // A disabled lecture menu keeps no selection, so a stale lecture is not left behind.
+                    if (!isLowerMenuEnable) {
+                        menu.setIndex(-1);
+                        menu.setValue("");
+                    }
                 }
             }
         }
